A post can say whether the current user has voted on it and show its up and down counts, but nothing lets the app record a vote the user has just cast. Today a screen that sends an up or down vote has to parse the count strings itself, add to them, write them back somewhere and remember which way the vote went. Undoing that vote means doing all of it in reverse. The post should record a vote cast on this device, keep its counts and voted state consistent, and allow that vote to be withdrawn. Server-supplied counts must stay as they are.

Post holds everything a forum list row or a thread screen needs to draw one post. The vote-related state lives in three places. upNums and downNums are strings taken straight from the server, and isVote is a boolean that setVote derives from a string, true only for the exact value "1". Getters expose all three. There is no operation that moves them together.

That becomes a problem as soon as the user votes. After an up vote goes out, the row should show one more up vote and the voted state. The only way to get there today is from outside the class. A caller reads getUpNums, parses it, adds one and then needs somewhere to keep the result, because Post has no setter for the counts. It then calls setVote("1") with a string it made up just to reach the boolean. The direction of the vote is not stored anywhere, so a later undo cannot tell which count to lower. Every screen that allows voting would repeat this by hand and could get it slightly wrong in its own way.

Post is the natural owner of this logic, because it already owns the fields that have to change together. I want a method that takes the direction as a boolean, shifts the matching count by one, marks the post as voted and remembers the direction. A second method should undo exactly that. Small queries should report which way the local vote went, and getters should return the counts as numbers, so callers never parse strings.

The counts stay stored as strings. The adapter code compares getUpNums against "0" and the thread screen shows getDownNums directly, so the getters must keep returning the same kind of value. Switching the fields to int would force a format on every getter and could change what those screens show. I therefore parse only when a count has to move, and write the new number back with String.valueOf. A fresh post's getUpNums and getDownNums return exactly what the server sent until a vote is recorded.

The direction lives in a new int field, voteDirection, that holds 1 for up, -1 for down and 0 for no local vote. I considered a second boolean next to isVote. Two booleans allow a nonsense state, such as a direction without a vote, and three values map cleanly onto the cases. I keep isVote as the single answer to "has this post been voted on", because isVote() already means that to callers. The new field only adds the direction when the vote was cast through this class.

setVote needs a clear rule. The server reports only voted or not voted, without a direction. When setVote runs it replaces whatever local state there was, so I reset voteDirection to 0 there. As a result, a vote the server reports cannot be withdrawn through the new undo method, because Post does not know which count to lower. That is more honest than guessing. The voting method refuses when isVote is already true, so a post the server marks as voted cannot be voted on again and double-counted. Both methods return a boolean, so the caller knows whether anything changed and whether it should send a request at all.

Parsing needs care. The count strings come from the server and may be null or not plain integers; a value abbreviated for display would not parse. For the numeric getters I treat such a value as 0, which is the only reasonable number to report. For shifting a count, though, replacing "1.2k" with "1" would be plainly wrong on screen. So the shift helper returns the original string untouched when it cannot parse it, and the voted state and direction still change. I also clamp at zero so an undo can never produce "-1", and I trim whitespace before parsing, since trimming costs nothing.

Advertisement placeholders are a special case. The advertisement constructor leaves upNums and downNums null, and a vote on an advert makes no sense. The voting method returns false for any post with isAdv set, and the advert constructor's comment says so. The undo method needs no separate check, because an advert can never get a non-zero direction.

Here is a concrete run. A post is built with upNums "5" and downNums "2", and setVote("0") is called. Today getUpNums returns "5" and nothing the class offers can change that. With the new lines, vote(true) returns true, getUpNums returns "6", getUpCount returns 6, isVote() is true and isVotedUp() is true. A second vote(false) returns false and leaves "6" and "2" alone. cancelVote() then returns true, getUpNums is back to "5", isVote() is false and both direction queries return false.

A second example covers an unparseable count. With upNums "1.2k", getUpCount returns 0. vote(true) returns true and marks the post voted up, but getUpNums still returns "1.2k", because guessing a number there would mislead the user. If setVote("1") arrives afterwards, isVote stays true, the direction resets to 0 and cancelVote() returns false.

Existing behaviour is otherwise untouched. The main constructor still turns "1" into true for classic and up and still throws on null. setVote still throws on a null argument, because it calls equals on the string before it resets the direction. The image helpers, setChecked and setContent are not involved. getUpNums and getDownNums return exactly what they did until one of the new methods is called.

Several comments need updating. The class header describes flags arriving only as strings, so I add a sentence explaining that a vote cast on this device can be recorded and withdrawn. The setVote comment has to say that it clears the local direction. The advertisement constructor's comment should say that voting on such a post is refused. The new field and methods get comments in the file's Javadoc style.

I keep the helpers private and static, since they depend only on their argument. Math.max comes from java.lang, so no new import is needed, and the catch blocks name NumberFormatException instead of catching everything. The broad Exception catch in the image helpers exists because JSON access can fail in several ways, which does not apply to a single parse.

A test should pin down several things. One vote moves only the matching count by exactly one. A second vote is refused while the post is voted. cancelVote restores the original string for numeric counts and returns false when there is nothing local to undo. An unparseable count survives a vote and a cancel unchanged. setVote("1") blocks voting and clears any local direction. An advertisement post rejects votes without throwing. A count of "0" cancelled from a down vote that the count does not reflect stays "0", not "-1".

@@ -4,7 +4,8 @@
  * become booleans, both at construction and in setVote. Images are kept as a JSONArray of objects;
  * getImg and getImgs read one named key from each object and fall back to an empty string or a
  * shorter list when data is missing. The checked flag is toggled rather than set, so callers must
- * track how many times they flip it.
+ * track how many times they flip it. A vote cast on this device can be recorded with vote and
+ * withdrawn with cancelVote; both keep upNums, downNums and the voted flag consistent.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -23,6 +24,12 @@
      * stay false there.
      */
     private boolean isClassic = false, isUp = false, isChecked = false, isAdv = false, isVote = false;
+    /**
+     * Direction of a vote recorded through vote(boolean): 1 for up, -1 for down, 0 when no vote was
+     * recorded here. A vote reported by the server through setVote leaves this at 0, because its
+     * direction is unknown.
+     */
+    private int voteDirection = 0;
     private String content;
     private Comment comment;
     private int advId;
@@ -56,7 +63,7 @@
     /**
      * Builds an advertisement placeholder in which every string field, imgs and comment stay null.
      * On such a post getSize and getImg throw, while getImgs(String) catches the failure and
-     * returns an empty list.
+     * returns an empty list. vote refuses such a post and returns false.
      */
     public Post(boolean isAdv, int advId) {
         this.isAdv = isAdv;
@@ -109,6 +116,20 @@
 
     public String getDownNums() {
         return this.downNums;
+    }
+
+    /**
+     * Reads upNums as a number. A null or non-numeric value counts as 0.
+     */
+    public int getUpCount() {
+        return parseCount(this.upNums);
+    }
+
+    /**
+     * Reads downNums as a number. A null or non-numeric value counts as 0.
+     */
+    public int getDownCount() {
+        return parseCount(this.downNums);
     }
 
     public String getRole() {
@@ -139,10 +160,13 @@
     }
 
     /**
-     * Only "1" marks the post as voted. A null vote throws.
+     * Only "1" marks the post as voted. A null vote throws. The server does not say which way the
+     * vote went, so any direction recorded through vote(boolean) is cleared and cancelVote can no
+     * longer undo it.
      */
     public void setVote(String vote) {
         this.isVote = vote.equals("1");
+        this.voteDirection = 0;
     }
 
     public Comment getComment() {
@@ -162,6 +186,55 @@
     }
 
     public boolean isVote() { return isVote; }
+
+    /**
+     * Records a vote cast on this device. An up vote adds one to upNums and a down vote adds one to
+     * downNums; a count that is not a plain number is left as it is. Returns false and changes
+     * nothing when the post is an advertisement or is already voted, whether locally or according
+     * to the server.
+     */
+    public boolean vote(boolean up) {
+        if (isAdv || isVote) return false;
+        if (up) {
+            this.upNums = shiftCount(this.upNums, 1);
+        } else {
+            this.downNums = shiftCount(this.downNums, 1);
+        }
+        this.voteDirection = up ? 1 : -1;
+        this.isVote = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a vote recorded through vote(boolean), lowering the matching count by one but never
+     * below zero. Returns false and changes nothing when no such vote is recorded, which includes
+     * a vote known only from setVote.
+     */
+    public boolean cancelVote() {
+        if (voteDirection == 0) return false;
+        if (voteDirection > 0) {
+            this.upNums = shiftCount(this.upNums, -1);
+        } else {
+            this.downNums = shiftCount(this.downNums, -1);
+        }
+        this.voteDirection = 0;
+        this.isVote = false;
+        return true;
+    }
+
+    /**
+     * True only for an up vote recorded through vote(boolean).
+     */
+    public boolean isVotedUp() {
+        return voteDirection > 0;
+    }
+
+    /**
+     * True only for a down vote recorded through vote(boolean).
+     */
+    public boolean isVotedDown() {
+        return voteDirection < 0;
+    }
 
     /**
      * Flips the flag each call, so two calls return it to its previous value.
@@ -220,4 +293,30 @@
         }
         return imgStates;
     }
+
+    /**
+     * Parses a count string, treating null or a non-numeric value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below zero. A null or non-numeric value is returned
+     * unchanged so that a display value from the server is not replaced by a guess.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null) return null;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
